Most patrol tests check notices by looking only at the player's last message. That cannot catch a notice sent twice, an extra notice in the same tick, or a greeting repeated on every tick inside the shop. The few places that count messages each do it their own way. The tests should be able to state the exact notices a step produced.

Two cases are also missing. One should show that walking around inside the shop does not greet again. The other should show that a player whose cart was cleared after an alarm can leave without being alarmed or pulled back again.

The patrol sends every notice through the same channel, the player's `messages` list, and the tests read it through `last(p)`. `last` returns only the final entry. An assertion like `assertEquals(bar(WELCOME), last(player))` says nothing about how many greetings arrived. If the patrol greeted on every tick inside the shop, or sent the alarm twice at the gate, the last message would still match and the test would pass.

Some tests already sense this and work around it by hand, each in a different way. The runaway test slices the last two entries with `player.messages.subList(player.messages.size() - 2, player.messages.size())`. It shows the goodbye and the alarm arrive in that order, but not that nothing else came with them. The axe-lock test records `before`, checks `before + 1` and then checks `last(alice)`, which is two assertions doing one job. The sixty-tick test counts ALARM texts with an inline stream filter. None of this is wrong, but each test invents its own idiom and only some are exact.

I want one small harness helper that answers "what did this player receive since I started watching": `since(p, before)`. It returns a copy of `messages` from index `before` to the end, so a test can compare it with `List.of(...)` and pin down both the count and the order. Copying with `List.copyOf` keeps the result stable if later ticks append more messages. Equality works because `bar` already builds `class_1657.Message` values that the existing tests compare with `assertEquals`.

A second helper, `alarms(p)`, counts alarm notices over the whole session. That is the stream filter the sixty-tick test already writes inline, moved to one place. The sixty-tick test then reads `assertEquals(2, alarms(player))` and keeps its meaning.

I considered a different route: keep `last` and add a `count(p, text)` helper for every check. Counting by text cannot see order, though. The runaway case is about the goodbye coming before the alarm, so a sliced list is the right shape there. Comparing whole lists handles both count and order.

`alarmAtTheExit()` is the shared setup for three alarm tests. It has no way to tell a caller where the exit step's messages begin. I make it return the message count taken just before the final `step(player, 25, 30)`. It stays private, and the existing callers use it as a plain statement, so they keep compiling and behave as before. I also update its doc comment to describe the return value. With that, the full-cart test can replace `assertEquals(bar(ALARM), last(player))` with `assertEquals(List.of(bar(ALARM)), since(player, before))`.

The stronger check rests on something the file already establishes. The exit gate at (25,0,30) lies inside the region, which spans 20..30. The player stepped in at (25,25) one tick earlier and is pulled back there. So there is no in/out transition in that tick, and no goodbye or greeting should join the alarm.

In the runaway test I capture `before` just ahead of `step(player, 25, 35)`. The sliced comparison becomes `assertEquals(List.of(bar("Auf Wiedersehen!"), bar(ALARM)), since(player, before))`. Under the present lines, a third notice ahead of the goodbye in that tick would leave the last two entries unchanged and pass. Under the new lines it fails, because the list would have three elements. The comment about both notices arriving in the same tick stays true.

In the axe-lock test the pair `before + 1` / `last(alice)` collapses into `assertEquals(List.of(bar(NO_AXE)), since(alice, before))`. That checks exactly the same two facts: one new notice, and it is the axe notice. The admin checks after it stay as they are.

The first new case covers the repeated greeting. It opens with a region and steps the player to (25,25), expecting exactly `[WELCOME]`. It then walks to (21,21) and (29,29) and ticks twenty more times, expecting an empty list and `CartHud.isInShop()` still true. The corners stay away from the gate cells at (25,20) and (25,30). The twenty ticks also pass the cart-sync point the first test finds at the nineteenth tick, so a sync that wrongly spoke to the player would show up here too.

That case then leaves with an empty cart: a step to (0,0), a step to (5,5) and twenty ticks. It expects exactly one goodbye and `isInShop()` false. Finally it steps back to (25,25) and expects one fresh welcome. That matches what the rules test already implies, that messages fire on transitions: stepping onto an exit outside the region "raises no message, since the player is already outside".

The second new case covers the end of an alarm. After `alarmAtTheExit()` it sends `C2S_CLEAR_CART` and ticks once. The guards test shows that this removes the guards, and the gates test shows an emptied cart passes the exit with its position kept. The player then steps onto the exit and keeps z 30.5, steps on to (25,35) and keeps z 35.5. After five more ticks, one full window of the runaway pull-back cadence the test name describes, z is still 35.5. The new messages should be exactly one goodbye, and `alarms(player)` should still be 1.

Here is one example under the present lines versus the new ones. Suppose the patrol wrongly kept a player in the alarm state after the cart was emptied. With a check on `last` alone, the goodbye at z 35 could still be the final message if the pull-back itself sent nothing. The new case catches it anyway, through the position check after five ticks and the exact notice list. For the greeting, suppose entering sent WELCOME on each of the three inside steps. The present first test would pass because the last message is WELCOME. The new case sees two entries where it expects none after the first.

Edge cases are handled as follows. `since` with `before` equal to the current size yields an empty list, which is what the inside-walking check relies on. `before` is always read from the same player whose messages are compared, so alice and the admin never mix. No existing check is dropped or loosened. Every replaced assertion is implied by its replacement, and the sound counts, positions and effects in the touched tests stay as they are.

@@ -93,12 +93,17 @@
         BillaManagerMod.cart(player).add(PAPER, 1);
     }
 
-    /** Opens the shop and walks the player in, then with a full cart into the exit gate. */
-    private void alarmAtTheExit() {
+    /**
+     * Opens the shop and walks the player in, then with a full cart into the exit gate. Returns the
+     * player's message count from just before the exit step, for use with since().
+     */
+    private int alarmAtTheExit() {
         open(true);
         step(player, 25, 25);
         fillCart();
+        int before = player.messages.size();
         step(player, 25, 30);
+        return before;
     }
 
     private void clientTicks(int n) {
@@ -119,6 +124,17 @@
     private static class_1657.Message last(class_1657 p) {
         // Expects at least one message.
         return p.messages.get(p.messages.size() - 1);
+    }
+
+    private static List<class_1657.Message> since(class_1657 p, int before) {
+        // Every message received after the first `before` ones, in order, so a check can pin both
+        // how many notices came and which.
+        return List.copyOf(p.messages.subList(before, p.messages.size()));
+    }
+
+    private static int alarms(class_1657 p) {
+        // Counts alarm notices over the whole session, however many ticks apart.
+        return (int) p.messages.stream().filter(m -> m.text().equals(ALARM)).count();
     }
 
     private static class_1657.Message bar(String text) {
@@ -165,12 +181,43 @@
     }
 
     @Test
+    void movingAroundInsideGreetsOnceAndLeavingSaysGoodbyeOnce() {
+        open(true);
+        int before = player.messages.size();
+        step(player, 25, 25);
+        assertEquals(List.of(bar(WELCOME)), since(player, before));
+
+        // Walking between corners of the region, away from both gates, and standing still for
+        // longer than the cart sync takes raise no further notice.
+        before = player.messages.size();
+        step(player, 21, 21);
+        step(player, 29, 29);
+        tick(20);
+        assertEquals(List.of(), since(player, before));
+        assertTrue(CartHud.isInShop());
+
+        // With an empty cart, leaving says goodbye once, and moving on outside says nothing more.
+        before = player.messages.size();
+        step(player, 0, 0);
+        step(player, 5, 5);
+        tick(20);
+        assertEquals(List.of(bar("Auf Wiedersehen!")), since(player, before));
+        assertFalse(CartHud.isInShop());
+
+        // Coming back in greets once more.
+        before = player.messages.size();
+        step(player, 25, 25);
+        assertEquals(List.of(bar(WELCOME)), since(player, before));
+    }
+
+    @Test
     void aFullCartAtTheExitGatePullsBackAndSoundsTheAlarm() {
-        alarmAtTheExit();
+        int before = alarmAtTheExit();
         // The player is pulled back to the centre of (25,25), the last position before the gate.
         assertEquals(25.5, player.method_19538().field_1350);
         assertEquals(List.of("slowness", "blindness"), player.statusEffects.stream().map(e -> e.type().toString()).toList());
-        assertEquals(bar(ALARM), last(player));
+        // The alarm is the only notice of the exit step.
+        assertEquals(List.of(bar(ALARM)), since(player, before));
 
         // One alarm sound on the first client tick, and 4 in total after 120 client ticks.
         clientTicks(1);
@@ -208,14 +255,34 @@
     }
 
     @Test
+    void afterTheCartIsClearedThePlayerMayLeaveWithoutFurtherAlarm() {
+        alarmAtTheExit();
+        send(BillaPackets.C2S_CLEAR_CART);
+        tick(1);
+        // With the cart emptied, the exit gate and the ground past it keep each position, also
+        // over a full five-tick pull-back window.
+        int before = player.messages.size();
+        step(player, 25, 30);
+        assertEquals(30.5, player.method_19538().field_1350);
+        step(player, 25, 35);
+        assertEquals(35.5, player.method_19538().field_1350);
+        tick(5);
+        assertEquals(35.5, player.method_19538().field_1350);
+        // Leaving brings only the goodbye; the first alarm stays the only one.
+        assertEquals(List.of(bar("Auf Wiedersehen!")), since(player, before));
+        assertEquals(1, alarms(player));
+    }
+
+    @Test
     void aRunawayIsPulledBackEveryFiveTicksUntilTheGuardsRunOut() {
         open(true);
         step(player, 25, 25);
         fillCart();
-        // Stepping past the exit to z 35 produces the goodbye and the alarm in the same tick, and
-        // pulls the player back to 25.5.
+        // Stepping past the exit to z 35 produces exactly the goodbye and the alarm in the same
+        // tick, and pulls the player back to 25.5.
+        int before = player.messages.size();
         step(player, 25, 35);
-        assertEquals(List.of(bar("Auf Wiedersehen!"), bar(ALARM)), player.messages.subList(player.messages.size() - 2, player.messages.size()));
+        assertEquals(List.of(bar("Auf Wiedersehen!"), bar(ALARM)), since(player, before));
         assertEquals(25.5, player.method_19538().field_1350);
 
         // After a teleport to z 125.5, nothing happens for four ticks. The fifth tick pulls the
@@ -373,7 +440,7 @@
         // client sound only repeats when the alarm is raised again at tick 60.
         tick(58);
         step(player, 25, 30);
-        assertEquals(2, player.messages.stream().filter(m -> m.text().equals(ALARM)).count());
+        assertEquals(2, alarms(player));
         clientTicks(1);
         assertEquals(1, sounds());
         step(player, 25, 30);
@@ -403,8 +470,7 @@
         give(player, 4, "minecraft:wooden_axe");
         int before = alice.messages.size();
         tick(1);
-        assertEquals(before + 1, alice.messages.size());
-        assertEquals(bar(NO_AXE), last(alice));
+        assertEquals(List.of(bar(NO_AXE)), since(alice, before));
         // The axe lock applies to the admin too; only the manager-only shelf is kept.
         assertEquals(bar(NO_AXE), last(player));
         assertTrue(player.method_31548().method_5438(4).method_7960());
